The Chroma feature tile says very little about the lighting. A headset glowing in one fixed color and one glowing in another read the same, a wheel never says which way it turns, and when the device only reports that Chroma is on, the tile just says "On", even if we already know the mode. Please have the description include the color codes for Static and Breathing and the direction for Wheel, and name the last known mode while only "on" is reported. Leave out a muted second color, repeated colors, and colors chosen by the firmware.

The tile description today comes from a single `when` over the handler's effect, and each branch returns one fixed string. Static yields the static label whatever `colors` holds, Wheel yields the wheel label whatever `chromaDirection` holds, and ON yields the generic `switch_on` text. All the facts a user would want to check at a glance are already on the effect object; the tile simply doesn't use them.

The ON case is the most awkward one. ON carries no mode, so the label can only say that the lighting is on. Yet the config update has usually seen a real effect before that, and the comment in the ON branch says that ON changes no mode. The mode is therefore still meaningful, but the tile has no record of it, because it looks only at what the handler holds at that moment.

So I need one piece of memory: the last effect that was neither ON nor OFF. The natural place to record it is in `updateChromaConfig`, right after `_chromaState` is updated and before the `when` starts. The effect has just been read once into a local there, so the remembered value is exactly the one the state received.

The alternative is to record it inside each mode branch next to the selection code. I don't like that: it repeats the assignment, and an effect that lands in the catch-all branch would leave an older mode behind. With the check ahead of the `when`, an effect the tile has no label for replaces the old one too, and a following ON falls back to the generic text instead of naming a mode that has since been left.

Another option is to ask `chromaZone` for its selected mode when ON arrives. That would need no new field, but a selected index probably has some starting value before anything has been read, and I can't tell that apart from a real selection. Naming a mode nobody has observed is worse than saying "On". A nullable effect makes "nothing known yet" explicit. It also keeps the tile away from mode lists that belong to the update code.

The field is written on the single-thread scope, while `chromaFeature` is a plain getter that can be called from anywhere, so it has to be volatile. No further locking is needed, since it is one reference. If the handler switches to ON just before the update runs, the tile already shows the previous mode, which is the answer we want anyway.

For the description itself I want one function that turns an effect into text, returning null when there is no label for it. The getter then handles ON, OFF and everything else separately. ON describes the remembered effect and falls back to `switch_on`; OFF keeps `switch_off`; anything else describes itself and falls back to `switch_off`, as the present `else` does. AudioMeter and Spectrum keep their plain labels, because I have no detail to add to them.

Colors are integers, and the usual notation is a six-digit hex code. I mask each value with 0xFFFFFF before formatting, so a value carrying an alpha byte doesn't print eight digits. Take a Static effect whose only color is 0xFF3345: today the description is the bare static label, and afterwards it is that label, a middle dot and `#FF3345`. The same color given as 0xFFFF3345 produces the same text.

Masking before removing duplicates matters too, because two values that differ only in alpha would otherwise print the same code twice. If a list holds the same color several times, the tile shows it once. An empty list gives an empty detail, and in that case the label must stand alone, without a dangling separator.

Breathing needs two special cases. With `isSecondColorMuted` set, only the first color is visibly in use, so for 0x00FF00 and 0x0000FF the tile shows `#00FF00` alone, while the unmuted effect shows both codes separated by a comma. With `firmwareColorActivated` set, the colors on the effect aren't the user's choice, and printing them could be misleading, so the plain breathing label is the honest description.

For Wheel, the update code already gives meaning to the raw numbers: 1 becomes `LEFT_TO_RIGHT` and 2 becomes `RIGHT_TO_LEFT`. If the tile reads the same numbers, they should stop being bare literals, so I give them names shared by both places. An arrow avoids new translated strings, which would have to live in resource files. Any other direction value gets no arrow, in line with the property being left alone for such values. A wheel with direction 2, followed by ON, shows only the `switch_on` text today; afterwards it shows the wheel label with a left arrow.

The getter also reads the handler's effect twice, once for the label and once for the switch. Now that the text is richer, a change between those reads would be more noticeable, for instance a color description beside a switch that is off. Reading it once into a local and using it for both costs nothing and keeps the tile consistent with itself. The rule for the switch stays as it is: on for everything but OFF.

The constructor must not change. Both the Barracuda and the Kraken device managers construct this class, and there is a Java factory for it as well, so a new parameter could break callers for no gain. Both devices therefore get the fuller description. Anything that compares the tile's description with the bare labels would notice the difference, which still has to be checked, though the id, icon and title aren't touched.

A test should pin down the description for each case: one Static color with and without an alpha byte, a repeated color, an empty list, Breathing unmuted, muted and with firmware colors, and Wheel with 1, 2 and some other value. For the memory, it should run an update with Wheel, then one with ON, and expect the wheel text; go through OFF in between and expect the same afterwards; and expect the generic "on" text when ON is the first thing ever seen.

@@ -5,7 +5,9 @@
  * the current effect into the chroma state and selects the matching mode in chromaZone. It then
  * rewrites that mode's colors, intensities, muted flag or direction property before refreshing
  * brightness and handing off to the base class. chromaFeature reads the same handler effect to
- * build the feature tile's label and switch state.
+ * build the feature tile's description and switch state. The description names the mode and adds
+ * its colors or direction. While the handler only reports ON, the last effect that named a mode is
+ * described instead.
  */
 package com.daltanor.device.manager.impl.barracuda.t3c
 
@@ -88,6 +90,12 @@
     analyticsHandler = chromaAnalyticsHandler
 ) {
 
+    // The last effect other than ON and OFF, kept so that the tile can still describe the lighting
+    // while the handler only reports ON. It is null until such an effect has been seen. It is
+    // written on the single-thread scope and read by chromaFeature on the caller's thread.
+    @Volatile
+    private var lastModeEffect: ChromaEffect? = null
+
     // Effect and brightness actions go straight to the base emit methods on the caller's thread. A
     // read is launched on the single-thread scope, the same one updateChromaConfig switches into.
     override fun sendAction(action: ChromaRGBUIAction) {
@@ -113,6 +121,13 @@
             // Initialised before when checking for chroma effect type, so that when chroma effect is ON or OFF, ChromaState is being updated first.
             _chromaState.update { chromaState -> chromaState.copy(chromaEffect) }
 
+            // ON and OFF say nothing about the mode, so they leave the remembered effect alone. Any
+            // other effect replaces it, even one without a branch below, so that a later ON never
+            // names a mode the device has already left.
+            if (chromaEffect !is ChromaEffect.ON && chromaEffect !is ChromaEffect.OFF) {
+                lastModeEffect = chromaEffect
+            }
+
             when (chromaEffect) {
                 is ChromaEffect.Breathing -> {
                     // indexOfFirst gives -1 when the mode is absent. takeIf turns that into null,
@@ -200,10 +215,10 @@
                             // 1 maps to LEFT_TO_RIGHT and 2 maps to RIGHT_TO_LEFT; any other value
                             // leaves the property unchanged.
                             when (chromaEffect.chromaDirection) {
-                                1 -> {
+                                WHEEL_LEFT_TO_RIGHT -> {
                                     wheelModeProperties[index] = property.copy(value = ChromaDirection.LEFT_TO_RIGHT.value)
                                 }
-                                2 -> {
+                                WHEEL_RIGHT_TO_LEFT -> {
                                     wheelModeProperties[index] = property.copy(value = ChromaDirection.RIGHT_TO_LEFT.value)
                                 }
                             }
@@ -212,7 +227,8 @@
                 }
                 is ChromaEffect.ON -> {
                     // ON, OFF and unknown effects change no mode but still fall through to the
-                    // brightness refresh and the base update.
+                    // brightness refresh and the base update. While ON is reported, the tile
+                    // describes lastModeEffect.
                     Timber.d("Chroma ON Effect")
                 }
                 is ChromaEffect.OFF -> {
@@ -233,22 +249,20 @@
     /**
      * Returns the feature item representing the current Chroma settings.
      *
-     * The display name reflects the active effect type (e.g., "Static", "Spectrum",
-     * "Wheel") based on the current [ChromaEffect] state. Only active when the
-     * current effect is not [ChromaEffect.OFF].
+     * The description reflects the active effect type (e.g., "Static", "Spectrum",
+     * "Wheel") based on the current [ChromaEffect] state, followed by the color codes
+     * or the direction where the effect has them. For [ChromaEffect.ON] the last effect
+     * that named a mode is described, if there is one. Only active when the current
+     * effect is not [ChromaEffect.OFF].
      */
     override val chromaFeature: FeatureItem get() {
-        // AudioMeter has a label here even though it is not in the default supported mode list.
-        // Any unlisted effect is labeled with the switch-off text.
-        val name = when (chromaEffectReaderWriteHandler.chromaEffect) {
-            is ChromaEffect.Spectrum -> textUtils.getString(R.string.chroma_activated_spectrum)
-            is ChromaEffect.Breathing -> textUtils.getString(R.string.chroma_activated_breathing)
-            is ChromaEffect.Static -> textUtils.getString(R.string.chroma_activated_static)
-            is ChromaEffect.Wheel -> textUtils.getString(R.string.chroma_activated_wheel)
-            is ChromaEffect.AudioMeter -> textUtils.getString(R.string.chroma_activated_audiometer)
-            is ChromaEffect.ON -> textUtils.getString(R.string.switch_on)
+        // The effect is read once, so the description and the switch always agree.
+        val effect = chromaEffectReaderWriteHandler.chromaEffect
+        // Any effect without a label of its own is labeled with the switch-off text.
+        val name = when (effect) {
+            is ChromaEffect.ON -> describeMode(lastModeEffect) ?: textUtils.getString(R.string.switch_on)
             is ChromaEffect.OFF -> textUtils.getString(R.string.switch_off)
-            else -> textUtils.getString(R.string.switch_off)
+            else -> describeMode(effect) ?: textUtils.getString(R.string.switch_off)
         }
 
         // The switch is on for every effect other than OFF, including effects that fall into the
@@ -259,7 +273,65 @@
             title = textUtils.getString(R.string.chroma),
             description = name,
             // Active unless chroma is turned OFF
-            widgets = listOf(FeatureItemWidget.Switch(stateOn = chromaEffectReaderWriteHandler.chromaEffect !is ChromaEffect.OFF))
-        )
+            widgets = listOf(FeatureItemWidget.Switch(stateOn = effect !is ChromaEffect.OFF))
+        )
+    }
+
+    /**
+     * Returns the mode label of [effect] with its colors or direction, or null when the effect
+     * does not name a mode. AudioMeter has a label here even though it is not in the default
+     * supported mode list.
+     */
+    private fun describeMode(effect: ChromaEffect?): String? = when (effect) {
+        is ChromaEffect.Spectrum -> textUtils.getString(R.string.chroma_activated_spectrum)
+        is ChromaEffect.Breathing -> withDetail(
+            label = textUtils.getString(R.string.chroma_activated_breathing),
+            detail = breathingColorCodes(effect)
+        )
+        is ChromaEffect.Static -> withDetail(
+            label = textUtils.getString(R.string.chroma_activated_static),
+            detail = colorCodes(effect.colors)
+        )
+        is ChromaEffect.Wheel -> withDetail(
+            label = textUtils.getString(R.string.chroma_activated_wheel),
+            // Any other direction value is unknown and shows no arrow.
+            detail = when (effect.chromaDirection) {
+                WHEEL_LEFT_TO_RIGHT -> ARROW_RIGHT
+                WHEEL_RIGHT_TO_LEFT -> ARROW_LEFT
+                else -> ""
+            }
+        )
+        is ChromaEffect.AudioMeter -> textUtils.getString(R.string.chroma_activated_audiometer)
+        else -> null
+    }
+
+    // Firmware colors are not the user's choice, so they are left out. A muted second color is not
+    // lit, so only the first one is shown.
+    private fun breathingColorCodes(effect: ChromaEffect.Breathing): String = when {
+        effect.firmwareColorActivated -> ""
+        effect.isSecondColorMuted -> colorCodes(effect.colors.take(1))
+        else -> colorCodes(effect.colors)
+    }
+
+    // The alpha byte is dropped first, so colors that differ only in alpha count as repeats.
+    private fun colorCodes(colors: Iterable<Int>): String =
+        colors.map { it and RGB_MASK }
+            .distinct()
+            .joinToString(", ") { "#%06X".format(it) }
+
+    private fun withDetail(label: String, detail: String): String =
+        if (detail.isEmpty()) label else "$label$DETAIL_SEPARATOR$detail"
+
+    private companion object {
+        // Direction values carried by ChromaEffect.Wheel.
+        const val WHEEL_LEFT_TO_RIGHT = 1
+        const val WHEEL_RIGHT_TO_LEFT = 2
+
+        const val RGB_MASK = 0xFFFFFF
+
+        // Middle dot and arrows used in the tile description.
+        const val DETAIL_SEPARATOR = " \u00B7 "
+        const val ARROW_RIGHT = "\u2192"
+        const val ARROW_LEFT = "\u2190"
     }
 }
